Restoring a private photo can lose it for good. If copying it back to its original location fails partway, for example because storage runs out or the app is killed mid-copy, a truncated file is left at that location. The private copy is kept, but on the next restore attempt the page sees that a file already exists there, deletes the private copy and its record, and reports "deleted". The user is left with only the broken file. A restore should only ever put a complete file at the original location, so that a failed attempt can simply be retried.

When restoring, `remove(true)` first looks up the `PrPhotoInfo` record by the private file's path. It then sets `restored` only when the file at `photo.realmGet$originalPath()` does not exist. In that case it creates the parent folders and calls `Files.copy` straight from the private path to the original path. If the copy throws an `IOException`, the catch shows `restore_failed_private_album` and returns, and the private file and its record stay. That part is right. What the catch does not undo is whatever `Files.copy` has already written to the original location.

The harm comes from the existence check on the next attempt. `restored` is computed as `restore && original != null && !original.exists()`. The comment there says plainly that when a file already exists at the original location, the private copy is just deleted and the "deleted" message is shown. A truncated file left by a failed copy satisfies `original.exists()` just as well as a real original does. So the second tap on restore skips copying, deletes the private file, deletes the record, and shows `deleted_private_album`. The only surviving data is the broken file. The same happens when the process dies in the middle of the copy. In that case the catch never runs at all, so nothing inside the catch could have cleaned up.

Here is an example. Take a private file of 5,000,000 bytes whose recorded original is a path like `/DCIM/a.jpg`, and suppose the copy fails after 2,000,000 bytes. Today `/DCIM/a.jpg` is left at 2,000,000 bytes and the user sees "restore failed". On the next tap `original.exists()` is true, so `restored` is false, the private file and record are removed, and the toast says "deleted". With the new lines, the bytes go to `/DCIM/a.jpg.part`. The length check or the exception stops the restore, the `.part` file is deleted, and `/DCIM/a.jpg` never appears. The next tap finds no original and copies again from scratch.

The code suggests an obvious smaller fix: delete `original` inside the existing catch. That handles an exception, but not a killed process, which is the more likely way to end up with a half-written video. So I want the original path to appear only once its content is complete. I do that by copying into a temporary file next to it, named after the original plus `.part`, and then renaming it into place with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. Because the temporary file sits in the same folder, the rename stays on one file system and is atomic. The original path therefore either does not exist or holds the whole file. This needs a new import of `java.nio.file.StandardCopyOption`.

The temporary file can itself be left behind after a kill. I copy into it with `REPLACE_EXISTING`, so a leftover from an interrupted earlier attempt is simply overwritten rather than making the next restore fail with `FileAlreadyExistsException`. Before the move I compare `partial.length()` with the private file's length and throw an `IOException` on a mismatch. This guards against a copy that ended short without throwing. A `finally` deletes the temporary file. After a successful move it no longer exists and the delete does nothing; after any failure it removes the scrap.

I put this in a small private helper, `copyBack`, rather than inlining it, because the try/catch in `remove` then keeps its present shape. It calls one method, and on `IOException` it shows the same toast, keeps the private file and record, and returns. The `mkdirs` call moves into the helper with its comment intact: its result is still ignored, and a folder that cannot be made still surfaces as an `IOException` from the copy. If `getParentFile()` returns null, the helper still fails at `mkdirs` exactly as today, so I do not change that behaviour.

Everything after the copy stays the same. The media store insert still uses `original.getAbsolutePath()`, `photo.realmGet$fileName()` and the MIME type guessed from `original.getName()`. The private file is deleted, the record is removed, and the selection and adapter are reset. A `.part` name has no image or video extension, so a media scanner that comes across a leftover probably does not list it in galleries. That is worth a check but is not critical. If a file appears at the original path between the existence check and the rename, an atomic rename on Linux probably replaces it. That race is the same window the present code already has, so I leave it.

The comment above `restored` stays true about an existing file leading to deletion. It now needs one more sentence saying that an interrupted earlier restore cannot be what makes the file exist. Otherwise a reader would still worry about exactly this case. The catch comment, that a failed copy keeps the private file and its record, is still accurate.

Callers see no difference on the successful path. The fragment opens the page with the same extra. The test reads `activity.paths`, looks up the record by `filePath`, and uses `realmGet$originalPath()`, none of which changes. The private file is still deleted after a successful restore, and the original is still kept untouched when it already exists.

A test should pin two things. First, make the copy fail, for instance by making the original's parent path a regular file so the copy throws. Then assert that nothing exists at the original path, no `.part` file exists, the private file and its record are still present, and the path is still in `paths`. Second, place a stale `.part` file next to the original location before restoring, and assert that the restore succeeds, the original's length equals the private file's former length, and the `.part` file is gone.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,14 +116,12 @@
         }
         File original = photo == null ? null : new File(photo.realmGet$originalPath());
         // Copies back only if the original is gone. If a file already exists there, the private
-        // copy is just deleted and the "deleted" message is shown.
+        // copy is just deleted and the "deleted" message is shown. A failed or interrupted earlier
+        // restore never leaves a file there, because copyBack only moves a complete copy into place.
         boolean restored = restore && original != null && !original.exists();
         if (restored) {
             try {
-                // The mkdirs result is ignored. If the folder cannot be made, the copy below
-                // throws IOException.
-                original.getParentFile().mkdirs();
-                Files.copy(new File(path).toPath(), original.toPath());
+                copyBack(new File(path), original);
             } catch (IOException e) {
                 Toast.makeText(this, R.string.restore_failed_private_album, Toast.LENGTH_SHORT).show();
                 // On a failed copy, the private file and its record are kept.
@@ -154,6 +153,32 @@
         if (paths.isEmpty()) finish();
     }
 
+    /**
+     * Copies the private file back to its original location. The bytes are first written to a
+     * temporary file next to the target and moved into place only once they are complete, so the
+     * target never holds a partial file. A partial file there would count as "the original exists"
+     * on the next try, and the private copy would then be deleted without being restored.
+     * On failure the temporary file is removed and nothing is left at the target.
+     */
+    private void copyBack(File source, File target) throws IOException {
+        // The mkdirs result is ignored. If the folder cannot be made, the copy below throws
+        // IOException.
+        target.getParentFile().mkdirs();
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            // A temporary file left behind by an interrupted earlier restore is overwritten.
+            Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (partial.length() != source.length()) {
+                throw new IOException("Incomplete copy: " + partial.getAbsolutePath());
+            }
+            // Same folder, so the rename is atomic: the target is either absent or complete.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            partial.delete();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
